Denying an invite on the in-app transfer details screen looks the same to the opening screen as backing out: the details screen just closes. A fragment that opens it should be able to ask to be told about a denial, and which invite it concerned, so it can react, for example by hiding that invite. Callers that don't ask should see no difference.

The deny button's click listener does nothing except call finish(), and the header comment says toolbar navigation does the same. The activity therefore ends with the platform's default result in both cases, so the user's decision is lost. Even if the result were different, nobody could receive it, because newInstance launches with from.startActivity(intent), which delivers no result. Both ends need to change: the deny path has to say something, and the launcher has to offer a way to listen.

Android's activity result mechanism suits this well, since the launcher already takes the Fragment that would get the callback. I add an optional requestCode to newInstance. When it is null the launch stays a plain startActivity; otherwise it becomes startActivityForResult. A callback parameter would be simpler to read, but it can't travel in an Intent and wouldn't survive the activity being recreated. Having the activity call the server to decline is a different feature, and nothing in these lines offers such a call, so I stay with reporting the choice.

For the result code I define RESULT_INVITE_DENIED from Activity.RESULT_FIRST_USER, the start of the range reserved for applications. RESULT_OK would be ambiguous here, because a reader could easily take it to mean that the ticket was accepted. The payload is the same event model under EXTRA_EVENT_DETAILS, which newInstance already puts into an Intent, so the receiver gets the invite id and everything else it passed in without a second key. The comment on that key has to mention the new use, and the header comment's claim that deny just finishes has to be corrected.

Take a fragment that passes request code 7 and a user who taps deny. Under the present lines there is no way to pass the 7, and the fragment hears nothing. Under the new lines its onActivityResult gets 7, RESULT_INVITE_DENIED and an Intent holding the model. If the user leaves through the toolbar instead, it gets 7 with RESULT_CANCELED and no data. If the launching intent carried no usable model, deny sets no result and simply finishes, so it reads as a cancel; I prefer that to a denial that names no invite. Accepting gets no new result code, so a caller must not read a cancel as proof that the invite is untouched.

InvitesFlowActionsImpl calls newInstance(fragment, event), and the null default keeps that call on the startActivity branch. The result is still set on deny in that case, but the platform discards it. I add @JvmOverloads so that the two-argument form also remains for any Java caller. A test should pin down three things: deny with a model finishes with RESULT_INVITE_DENIED and the same model in the extra, deny without a model finishes with RESULT_CANCELED, and the two-argument launch requests no result.

@@ -2,12 +2,14 @@
  * A screen that shows the details of an in-app transfer invite, with accept and deny buttons.
  * onCreate builds a DI factory from this activity and the shared request queue. It then reads the
  * serialized event from the launching intent and passes it to uiActions for display. The accept
- * button is wired to screenController.acceptTicket with the invite id. Deny and toolbar navigation
- * both just finish the activity, and newInstance is the launcher that packs the model under
- * EXTRA_EVENT_DETAILS.
+ * button is wired to screenController.acceptTicket with the invite id. Deny reports
+ * RESULT_INVITE_DENIED and finishes, while toolbar navigation just finishes the activity.
+ * newInstance is the launcher that packs the model under EXTRA_EVENT_DETAILS; given a request code,
+ * it starts the screen for a result.
  */
 package com.dranotix.presencesdk.transfer.inapp.details
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,10 @@
             }
         }
         findViewById<View>(R.id.presence_sdk_transfer_inapp_details_deny_button).setOnClickListener {
+            // Without event details there is no invite to name, so the default result is kept.
+            eventDetails?.let { event ->
+                setResult(RESULT_INVITE_DENIED, Intent().putExtra(EXTRA_EVENT_DETAILS, event))
+            }
             finish()
         }
         // listenInvite runs whether or not event details were found.
@@ -53,13 +59,24 @@
 
     companion object {
         // This key is shared by newInstance when writing the extra and by onCreate when reading
-        // it.
+        // it. The result of a denial carries the same model under it.
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
 
-        fun newInstance(from: Fragment, eventDetails: EventDetailUIModel) {
+        // Result code set when the user denies the invite. Leaving the screen through the toolbar
+        // gives RESULT_CANCELED instead.
+        const val RESULT_INVITE_DENIED = Activity.RESULT_FIRST_USER
+
+        // With a requestCode, the result is delivered to onActivityResult of the given fragment.
+        // Without one, the screen is started with no result expected.
+        @JvmOverloads
+        fun newInstance(from: Fragment, eventDetails: EventDetailUIModel, requestCode: Int? = null) {
             val intent = Intent(from.activity, TransferInAppDetailsActivity::class.java)
             intent.putExtra(EXTRA_EVENT_DETAILS, eventDetails)
-            from.startActivity(intent)
+            if (requestCode == null) {
+                from.startActivity(intent)
+            } else {
+                from.startActivityForResult(intent, requestCode)
+            }
         }
     }
 }
